Closing a wrapped statement is meant to leave it clean for its next use, but that breaks down after an error. If the reset throws, the bound values stay on the statement and can leak into the next query. SQLite's reset also reports the error of a failed step again, so close can throw an error the caller already has and hide the first one.

Closing should always drop the bindings when an exception occurs, and should stay quiet about a step error that was already thrown. Genuine cleanup failures must still surface, and an explicit reset must keep reporting its errors.

The close method here is not a real close. It calls reset on the wrapped statement and then clearBindings, and leaves the statement open for whoever created it. The promise in the header comment is that the same statement can be used again afterwards, so what matters about close is the state it leaves behind.

Today those two calls simply follow each other. If reset throws, control leaves close at once and clearBindings never runs. The statement stays open with every bound value still attached. The next user may bind only some of the parameters and expect the others to be NULL, as they are on a clean statement. Instead it gets the previous user's values, with no error to point at the cause.

A throwing reset is not exotic either. In SQLite, resetting a statement whose most recent step failed returns that step's error code again. A driver that turns non-OK codes into exceptions will therefore probably throw from reset right after a failed step. So the case where cleanup is most likely to be cut short is the ordinary one of a query that just failed, for example on a constraint.

There is a second effect of the same cause. When a caller closes in a plain finally block, the exception from close replaces the one from step. The two may describe the same error, but the stack trace that survives points at the cleanup and not at the step that went wrong. With try-with-resources the repeat only ends up as a suppressed exception, which is harmless but is noise.

Wrapping the two calls in try and finally would be the shortest remedy, and it would get the bindings cleared. It falls short in two ways. It would still throw the repeated step error out of close, and if clearBindings failed as well, its exception would replace the one from reset, which is the one callers get today. I prefer to catch each failure, finish both calls, and then throw the first one with the second attached as suppressed.

Swallowing every exception from reset would be too much, because a reset can fail for reasons the caller has not heard about. To tell the cases apart the wrapper has to know whether the last step failed. So step notes the type of a RuntimeException it passes on, and close drops an exception from reset only when its type is the same. The type is enough for that comparison, and holding it avoids keeping a whole exception alive on a statement that may be long-lived. Comparing messages would be more fragile, since a driver may well word the two differently.

Take a statement with "a" bound at index 1 and "b" at index 2, where step throws an SQLiteException and reset throws another one. Under the present lines, close throws the second exception and both values remain bound. If the next use binds only "c" at index 1, it runs with "c" and "b". Under the new lines, close recognises the type, drops the repeat, clears the bindings and returns normally, so the next use runs with "c" and NULL, and the caller keeps the exception from step.

Now take the same bindings with a step that returns true, followed by a reset that throws an IllegalStateException. No failed step is on record, so nothing matches and the exception is kept. The present lines throw it and leave "a" and "b" in place. The new lines throw the same exception object, but only after clearBindings has run. If clearBindings throws too, its exception travels as suppressed on the first. One small trap is that addSuppressed rejects an exception added to itself, so a driver that throws one shared instance needs a check there.

The record must not outlive the step it belongs to. A new step forgets it before calling the wrapped statement, so a failed step followed by a successful one leaves nothing to drop. An explicit reset forgets it as well, even when that reset throws, because SQLite has then delivered the old code and a later error would be a new one. Close takes the record and empties it before doing anything else, so the next use starts fresh.

The explicit reset method otherwise keeps passing its error through. A caller who invokes reset directly may be relying on the result, and only close has the job of tidying up without repeating what was said. One difference is worth stating plainly: a caller that ignores a step failure and counts on close to throw it again will no longer get that second exception. I think that is right, since step has already thrown it.

Some limits remain. The delegate field is public, so a step made directly on it goes unrecorded, and an error from reset then surfaces from close as it does now, with the bindings cleared all the same. Only RuntimeException is handled. An Error such as running out of memory still leaves close immediately, and I see no sense in carrying on with cleanup at that point. If a reset error after a failed step has a different type, close reports it, which errs on the side of telling the caller.

Tests can use a fake SQLiteStatement that records calls and throws on demand. They should pin down that clearBindings is called after a throwing reset, that a repeat of the same type is dropped after a failed step, and that a different type is thrown. They should also cover both cleanup calls failing, with the reset error first and the other suppressed, and an explicit reset that throws after a failed step, followed by a close whose own reset error of that type still surfaces. The plain case deserves a check too: reset, then clearBindings, once each, and no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an androidx SQLiteStatement and passes each bind, read, step and reset call straight
  * through to it. close is the exception: it does not close the wrapped statement but resets it and
- * clears its bindings, so the same statement can be used again afterwards.
+ * clears its bindings, so the same statement can be used again afterwards. The bindings are cleared
+ * even when the reset throws an exception, and a reset that only repeats the error of a failed step
+ * does not make close throw.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 public final class SqliteStatementDelegate implements SQLiteStatement {
 
     public final SQLiteStatement delegate;
+
+    /**
+     * Type of the exception thrown by the last step, or null if that step succeeded or the
+     * statement has been reset since. SQLite reports the error of a failed step once more from the
+     * reset that follows it; close uses this to recognise the repeat.
+     */
+    private Class<?> failedStepType;
 
     public SqliteStatementDelegate(SQLiteStatement sQLiteStatement) {
         this.delegate = sQLiteStatement;
@@ -49,12 +58,39 @@
 
     /**
      * reset comes first to end any stepping in progress, then clearBindings drops the bound
-     * values; the wrapped statement stays open and belongs to whoever created it.
+     * values; the wrapped statement stays open and belongs to whoever created it. An exception from
+     * reset does not keep clearBindings from running, so no values are left for the next use.
+     *
+     * If the last step failed, an exception of the same type from reset is taken as that error
+     * coming back and is dropped, because step has already thrown it. Any other exception is thrown
+     * after both calls, the one from reset ahead of the one from clearBindings.
      */
     public final void close() {
         SQLiteStatement sQLiteStatement = this.delegate;
-        sQLiteStatement.reset();
-        sQLiteStatement.clearBindings();
+        Class<?> stepType = this.failedStepType;
+        this.failedStepType = null;
+        RuntimeException failure = null;
+        try {
+            sQLiteStatement.reset();
+        } catch (RuntimeException e) {
+            // stepType is null unless the last step failed, and then nothing is dropped.
+            if (e.getClass() != stepType) {
+                failure = e;
+            }
+        }
+        try {
+            sQLiteStatement.clearBindings();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // addSuppressed does not accept the exception itself.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final byte[] getBlob(int i) {
@@ -93,14 +129,26 @@
         return this.delegate.isNull(i);
     }
 
+    /**
+     * Exceptions are passed on even when they repeat the error of a failed step. That error is
+     * used up by this call, so a later close has nothing left to drop.
+     */
     public final void reset() {
+        this.failedStepType = null;
         this.delegate.reset();
     }
 
     /**
-     * Returns true while a row is available; the getters then read that row's columns.
+     * Returns true while a row is available; the getters then read that row's columns. A failure is
+     * noted for close and thrown on unchanged.
      */
     public final boolean step() {
-        return this.delegate.step();
+        this.failedStepType = null;
+        try {
+            return this.delegate.step();
+        } catch (RuntimeException e) {
+            this.failedStepType = e.getClass();
+            throw e;
+        }
     }
 }
